Ranged mobs using this goal fire the very first tick they regain line of sight, so a target stepping out from cover is shot instantly, before the mob has even turned toward it. I'd like a configurable aiming delay: a number of consecutive ticks the target must stay visible before a shot. It should default to today's behaviour.

Today the tick method computes `hasLineOfSight`, returns early when it is false, and otherwise only checks `cooldown`. Once the cooldown is at 0, the first tick with line of sight calls `m_6504_` straight away. The look control is asked to turn at 30 degrees per tick on that same tick. So a target that steps out of cover after the cooldown has run out is hit on the exact tick it becomes visible. This feels unfair and makes cover useless against fast-firing mobs. Nothing here tracks how long the target has been visible.

I'll add a counter of consecutive visible ticks and a separate aim-delay setting. The counter drops to 0 whenever line of sight is lost, and also when the goal starts, so a stale count from an earlier chase can't allow an instant shot. I keep this separate from the existing `cooldown`. Reusing `cooldown` would mix "time since last shot" with "time spent aiming": a long cooldown would hide the aim delay, and losing sight would have to wipe the fire interval. The delay is set through a setter that works like `setFireIntervalTicks`, clamped to be at least 0, and it defaults to 0. The constructor and existing callers, such as the handler that builds the goal with `interval` and 15.0f, stay untouched and keep firing as before.

The counter is raised with `Math.min(seeTicks + 1, aimDelayTicks)`. That keeps it bounded and makes a delay of 0 pass immediately. For a delay of N > 0, the shot comes on the Nth consecutive visible tick. I place the aim check after the cooldown check, so the cooldown still counts down while the mob aims, exactly as it does now. Movement and looking are unchanged.

Example with the cooldown at 0 and the target coming into view. With delay 0, the counter stays at 0, 0 >= 0 holds, and the mob fires on the first visible tick, the same as the current code. With delay 10, it fires on the 10th visible tick. If sight is lost on the 5th tick, the counter resets and aiming starts over. A test should pin down both cases: delay 0 fires at once, and a positive delay waits and resets when line of sight breaks.

@@ -22,6 +22,9 @@
     /** Cooldown entre deux tirs (ticks) */
     private int fireIntervalTicks;
     private int cooldown;
+    /** Nombre de ticks consécutifs de ligne de vue requis avant de tirer (0 = immédiat) */
+    private int aimDelayTicks;
+    private int seeTicks;
 
     public FastRangedAttackGoal(Mob mob, double speedModifier, int fireIntervalTicks, float attackRadius) {
         this.mob = mob;
@@ -34,6 +37,10 @@
 
     public void setFireIntervalTicks(int ticks) {
         this.fireIntervalTicks = Math.max(1, ticks);
+    }
+
+    public void setAimDelayTicks(int ticks) {
+        this.aimDelayTicks = Math.max(0, ticks);
     }
 
     @Override
@@ -51,6 +58,7 @@
     @Override
     public void m_8056_() {
         this.cooldown = 0;
+        this.seeTicks = 0;
         this.mob.m_21561_(true);
     }
 
@@ -80,7 +88,13 @@
             this.mob.m_21573_().m_26573_();
         }
 
-        if (!hasLineOfSight) return;
+        if (!hasLineOfSight) {
+            this.seeTicks = 0;
+
+            return;
+        }
+
+        this.seeTicks = Math.min(this.seeTicks + 1, this.aimDelayTicks);
 
         // Cooldown géré entièrement côté goal
         if (this.cooldown > 0) {
@@ -89,6 +103,9 @@
             return;
         }
 
+        // Temps de visée : la cible doit rester visible assez longtemps
+        if (this.seeTicks < this.aimDelayTicks) return;
+
         float power = Mth.m_14036_((float) (Math.sqrt(distSqr) / this.attackRadius), 0.1F, 1.0F);
 
         this.rangedMob.m_6504_(target, power);
